The clause chains only cover inserts, updates and deletes with literal values, and the raw `query` path is meant for reads. There is no supported way to run a raw write such as `UPDATE item SET price = price * 2` or `CREATE INDEX`. Such statements should run with bound arguments and roll back if they fail.

Today `writeCommit` builds its statements through `ContentValues`. Every `set` or `values` entry is therefore bound as a value, and an expression can never be written. For example, `update("item").set("price", "price * 2")` stores the literal text "price * 2" in the column instead of doubling the price. Statements that are not a plain insert, update or delete, such as `CREATE INDEX idx_price ON item(price)` or a multi-row update driven by a subquery, have no path at all. The only raw entry point is `query(sql, args)`. It goes through `rawQuery`, which is built for SELECT and hands back a cursor. It takes only `String[]`, so every argument binds as text. It also runs without a transaction.

I want a public method that takes a raw write statement and its arguments as `Object[]`, so numbers bind as numbers. It should behave like `writeCommit`: open a writable database through a new `CcSqliteOpenHelper` when none is open, wrap the single `execSQL` call in a transaction that is marked successful only if it returns, then end the transaction, close the database and null `mDatabase` in a `finally`. Reusing `query` with a write statement would be the obvious shortcut, but whether a write actually happens through `rawQuery` depends on the cursor being stepped. It would also leave a failed write half applied. `execSQL` is the documented call for non-SELECT SQL.

`execSQL(String, Object[])` rejects a null array, so a null `args` is turned into an empty array. That lets `execute("CREATE INDEX idx_price ON item(price)", null)` work without the caller building an array. The statement is logged through `CcLog.array` with the same "EXECUTE"-style tag and list-or-empty convention the other paths use. Errors such as an unknown column propagate as the `SQLException` that `execSQL` throws, after the rollback and close. This matches how a bad `update` in `writeCommit` behaves. The method returns nothing, because `execSQL` reports no row count.

The class header comment is extended to mention the new raw write path. A test should check that `execute("UPDATE item SET price = price * ? WHERE id = ?", new Object[]{2, "x"})` turns a price of 50 into 100. It should also check that a statement naming a missing column throws and leaves the row unchanged. Finally, it should check that a later `select` still works, which shows the database was closed and can reopen.

@@ -4,7 +4,8 @@
  * into the matching argument, then call the Android SQLiteDatabase API. Each run opens the
  * database through a new CcSqliteOpenHelper, then closes it and sets mDatabase to null, so no
  * connection is held between calls. Read results come back as CcSqliteData copies, so the cursor
- * is closed before the method returns.
+ * is closed before the method returns. execute runs one raw write statement the same way, opening,
+ * wrapping it in a transaction and closing the database again.
  */
 package com.zendelio.module.data.sqlite_deprecated;
 
@@ -221,6 +222,30 @@
         return data;
     }
 
+    /**
+     * Runs one raw write statement, such as CREATE INDEX or an UPDATE with expressions, binding
+     * args to the ? placeholders. Like writeCommit, it runs inside a transaction that rolls back
+     * if the statement throws, and the database is closed afterwards.
+     */
+    public void execute(String sql, Object[] args) {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            CcSqliteOpenHelper helper = new CcSqliteOpenHelper(CcApplication.getInstance(), mScheme);
+            mDatabase = helper.getWritableDatabase();
+        }
+        mDatabase.beginTransaction();
+
+        try {
+            CcLog.array("EXECUTE", sql, args != null ? Arrays.asList(args) : "");
+            // execSQL rejects a null array, so no args become an empty one.
+            mDatabase.execSQL(sql, args != null ? args : new Object[0]);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            mDatabase.close();
+            mDatabase = null;
+        }
+    }
+
     /* private variable */
     private SQLiteDatabase mDatabase;
     /**
